The chime screen never shows which chime type the device is already set to. It asks the device for its settings on open but keeps only the tone, so every row starts unhighlighted. Tapping a row also works out the code to send by comparing the row's text with translated strings, which can silently send nothing if a string changes. The screen should highlight the type the device reports as soon as the reply arrives. The code for each row should be fixed when the row is created. All other behaviour, including what each choice sends and where it leads, should stay as it is.

Today the screen builds three CommentInfo rows: mechanical, electronic and none. When one is tapped, the click listener fetches the row and compares its name with getString for each of four string resources, calling setBellType with 1, 0, 3 or 2 depending on which matches. The fourth resource has no row in the list, so that branch can never run. If the text matches none of the four strings, nothing is sent and the tap does nothing.

On open, queryBellType sends "cmd=getBellKeyBellType". Its onProgress looks only for the BellTone tags and stores the number in bellTone. The reply of a command named after the bell type probably also carries the BellType value the device currently uses. That value is thrown away. As a result, adapter.setSelectedPosition is only ever called after the user has tapped and the device has answered the set command. The user opens the screen and sees no hint of the current setting.

The root of both problems is that the list knows each row only by its label. The BellType code lives only in the if-chain inside the click listener. With no mapping from code to row, the query reply cannot be turned into a highlighted position. The set reply handler has the same weakness, because it decides where to navigate by comparing label text again. I want the code attached to each row when the row is created. Then both directions are a lookup: position to code on a tap, and code to position on a reply.

I considered adding a code field to CommentInfo. That class is shared with other screens through CommentInfoAdapter, so its shape is not mine to change here. Instead I keep a parallel ArrayList<Integer>, bellTypeCodes, filled in the same order as commentInfos. A small helper, addBellTypeRow, takes a string resource and a code and appends to both lists, so the two cannot drift apart. The rows come out as mechanical with code 1, electronic with 0 and none with 2, at positions 0, 1 and 2, exactly as today. The tap handler becomes setBellType(camera, bellTypeCodes.get(position), position). The command text is unchanged for every existing row. Tapping mechanical still sends "cmd=setBellKeyBellType&BellType=1&BellTone=" followed by bellTone.

For the query reply I pull the tag parsing out into parseTagValue(result, tag, fallback). It builds the opening and closing tags from the name, finds both, and returns the number between them. If either tag is missing, the closing tag comes before the opening one, or the text does not parse, it returns the fallback. Passing the field's current value as the fallback keeps today's rule that a bad BellTone leaves bellTone unchanged. The old code relied on the catch-all for the substring case where the closing tag came first. The helper checks for that case explicitly and catches only NumberFormatException, so the outcome for those inputs is the same. One difference is that the two values are now parsed independently. A malformed BellType no longer prevents BellTone from being read, and the reverse also holds.

The parsed type is kept in a new field, currentBellType, which starts at -1 because no code uses that value. positionOfBellType looks the type up with bellTypeCodes.indexOf. If it finds a row, the query handler calls adapter.setSelectedPosition with that position. This is the same call the set handler already makes from the same kind of callback, so I expect it to refresh the list the same way. A reported type with no row, such as 3, gives -1, and no row is highlighted.

Here is an example. Suppose the reply contains "<BellType>0</BellType>" and "<BellTone>5</BellTone>". Today bellTone becomes 5 and nothing is highlighted. With the change, bellTone becomes 5, currentBellType becomes 0, position 1 is found, and the electronic row is highlighted. Now suppose the reply contains "<BellTone>x</BellTone>" and no BellType. Today the parse throws, the exception is caught and bellTone stays 0. With the change bellTone stays 0, currentBellType stays -1 and nothing is highlighted.

In the set reply handler I stop looking at the row label and test the type that was sent instead. Code 3 opens AddRingBellTip2Activity. Code 0 opens InstallRingbellVideoActivity, and any other code finishes the main activities and opens MainActivity. This is exactly how the old label comparisons mapped, including the quirk that code 3 also falls into the final else. I keep that quirk, because changing navigation is not what this work is about. The handler also records currentBellType = type once the device has answered, so the field always holds what the device last confirmed.

The parameter type is used inside the anonymous TaskCallback. position is already captured there without a final modifier, so effectively final captures already work in this project and no extra declaration is needed.

A query reply could in principle arrive after a set reply and move the highlight back to the old value. In practice, the set reply handler always starts another activity, so the screen is leaving at that point anyway. I accept that rather than adding a flag to track whether the user has already chosen.

The comments need attention. The class header says tapping a row maps its text to a BellType code, which will no longer be true, so I reword it to say each choice is paired with its code and the reported type is highlighted. The initListView comment gains the codes held at each position. The comment above the query parse gets a new example covering both tags. The click comment that listed the codes now explains that the code comes from the position. The navigation comment names the codes it tests.

Nothing outside this screen changes. It is still started with ActivityNavigator.startActivity(this, AddRingBellTypeActivity.class, false), and none of its public methods change signature. queryBellType and setBellType keep their names and parameters, and the command strings sent to the device are byte-for-byte what they were for the three rows that exist.

A test should feed the query handler replies and check three things. A reply with BellType 1 highlights position 0, one with 2 highlights position 2, and one with 3 or with no BellType highlights nothing. A reply with a non-numeric BellTone should leave bellTone at its prior value. Parsing should also work with the tags in either order in the string. For taps, each position should produce the same command string as before, and the navigation target for codes 0, 1 and 2 should match the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the kind of chime attached to the current camera. create reads the camera
- * from the application's extras, builds a fixed list of choices and asks the device for its bell
- * tone with a CGI command, keeping the parsed value in bellTone. Tapping a row maps its text to a
- * BellType code and sends that code together with bellTone. When the device answers, the row is
+ * from the application's extras, builds a fixed list of choices, each paired with its BellType
+ * code, and asks the device for its bell type and tone with a CGI command, keeping the parsed tone
+ * in bellTone and highlighting the row of the type the device reports. Tapping a row sends that
+ * row's code together with bellTone. When the device answers, the row is
  * marked selected and the next screen opens. Both requests share commandClient and handle the
  * device's reply in TaskCallback.onProgress.
  */
@@ -48,6 +49,14 @@
      * unchanged with every setBellKeyBellType command.
      */
     int bellTone;
+    /**
+     * BellType code of each row in commentInfos, at the same position.
+     */
+    private ArrayList<Integer> bellTypeCodes = new ArrayList<>();
+    /**
+     * BellType last reported or confirmed by the device; -1 until one is known.
+     */
+    int currentBellType = -1;
 
     @Override
     public void create() {
@@ -62,20 +71,13 @@
 
     /**
      * Rows are added in the order mechanical, electronic, none, so they sit at positions 0, 1 and
-     * 2, and the adapter is built over this list.
+     * 2, and bellTypeCodes holds their BellType codes 1, 0 and 2 at the same positions. The
+     * adapter is built over commentInfos.
      */
     private void initListView() {
-        CommentInfo info = new CommentInfo();
-        info.setName(getString(R.string.mechanical_ring_bell));
-        commentInfos.add(info);
-
-        CommentInfo info2 = new CommentInfo();
-        info2.setName(getString(R.string.electronical_ring_bell));
-        commentInfos.add(info2);
-
-        CommentInfo info3 = new CommentInfo();
-        info3.setName(getString(R.string.none));
-        commentInfos.add(info3);
+        addBellTypeRow(R.string.mechanical_ring_bell, 1);//机械
+        addBellTypeRow(R.string.electronical_ring_bell, 0);//电子
+        addBellTypeRow(R.string.none, 2);//none
 
         adapter = new CommentInfoAdapter(this, commentInfos);
 
@@ -83,24 +85,25 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row is matched by its localized text, not by position. BellType codes sent:
-                // mechanical 1, electronic 0, zendevo 3, none 2.
-                CommentInfo info = commentInfos.get(position);
-                if (info.getName().equals(getString(R.string.mechanical_ring_bell))) {
-                    setBellType(camera, 1, position);//机械
-                }else if (info.getName().equals(getString(R.string.electronical_ring_bell))) {
-                    setBellType(camera, 0, position);//电子
-                }else if (info.getName().equals(getString(R.string.zendevo_ring_bell))) {
-                    setBellType(camera, 3, position);
-                }else if (info.getName().equals(getString(R.string.none))) {
-                    setBellType(camera, 2, position);//none
-                }
+                // The code is taken from the row's position, so it does not depend on the row
+                // text matching a localized string.
+                setBellType(camera, bellTypeCodes.get(position), position);
             }
         });
         listview.setAdapter(adapter);
         navigateTitle.setText(R.string.add_device);
     }
 
+    /**
+     * Appends a row showing nameRes and records bellType as the code it sends.
+     */
+    private void addBellTypeRow(int nameRes, int bellType) {
+        CommentInfo info = new CommentInfo();
+        info.setName(getString(nameRes));
+        commentInfos.add(info);
+        bellTypeCodes.add(bellType);
+    }
+
     public void queryBellType() {
         if (camera == null) {
             return;
@@ -123,16 +126,15 @@
                 hideProgress("");
                 String result = obj.toString();
                 Logger.error("", "getBellKeyBellType" + result);
-                try {
-                    // Both tags must be present. For example, a reply containing
-                    // "<BellTone>5</BellTone>" yields the text "5" between them, so bellTone
-                    // becomes 5. A non-numeric value throws NumberFormatException, which is caught
-                    // below and leaves bellTone unchanged.
-                    if (result.contains("<BellTone>") && result.contains("</BellTone>")) {
-                        bellTone = Integer.parseInt(result.substring(result.indexOf("<BellTone>") + "<BellTone>".length(), result.indexOf("</BellTone>")));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Both tags of a value must be present. For example, a reply containing
+                // "<BellType>0</BellType>" and "<BellTone>5</BellTone>" sets currentBellType to 0
+                // and bellTone to 5, and highlights the electronic row. A missing or non-numeric
+                // value leaves its field unchanged.
+                bellTone = parseTagValue(result, "BellTone", bellTone);
+                currentBellType = parseTagValue(result, "BellType", currentBellType);
+                int position = positionOfBellType(currentBellType);
+                if (position >= 0) {
+                    adapter.setSelectedPosition(position);
                 }
             }
         });
@@ -161,14 +163,14 @@
                 Logger.error("", "setBellKeyBellType" + result);
                 // The highlight moves only once the device has replied, not on the tap itself.
                 adapter.setSelectedPosition(position);
-                CommentInfo info = commentInfos.get(position);
-                if (info.getName().equals(getString(R.string.zendevo_ring_bell))) {
+                currentBellType = type;
+                if (type == 3) {
                     ActivityNavigator.startActivity(AddRingBellTypeActivity.this, AddRingBellTip2Activity.class, false);
                 }
 
-                // An electronic chime opens InstallRingbellVideoActivity; any other choice calls
-                // CommonUtils.finishMainActivities and then opens MainActivity.
-                if(info.getName().equals(getString(R.string.electronical_ring_bell))){
+                // An electronic chime (code 0) opens InstallRingbellVideoActivity; any other code
+                // calls CommonUtils.finishMainActivities and then opens MainActivity.
+                if (type == 0) {
                     ActivityNavigator.startActivity(AddRingBellTypeActivity.this, InstallRingbellVideoActivity.class, false);
                 }else{
                     CommonUtils.finishMainActivities();
@@ -178,6 +180,37 @@
         });
     }
 
+    /**
+     * Returns the integer between "<tag>" and "</tag>" in result, or fallback when either tag is
+     * missing, the closing tag comes first or the text between them is not a number.
+     */
+    private int parseTagValue(String result, String tag, int fallback) {
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        int start = result.indexOf(open);
+        int end = result.indexOf(close);
+        if (start < 0 || end < 0) {
+            return fallback;
+        }
+        start += open.length();
+        if (end < start) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(result.substring(start, end));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the list position of the row that sends bellType, or -1 if no row sends it.
+     */
+    private int positionOfBellType(int bellType) {
+        return bellTypeCodes.indexOf(bellType);
+    }
+
     @OnClick(R.id.btn_navigate_left)
     public void onViewClicked() {
         finish();
